The password reset screen treats the phone number differently in its two steps. Requesting a code refuses a badly formed number, but the complete button only asks that the field is not empty, so a mistyped number, or even a single space, goes on to the server. A number pasted with spaces or hyphens, or a code pasted with a space at either end, is also used exactly as pasted. Both steps should accept ordinary number grouping, work with the same digits and refuse a malformed number with the existing messages. The password must still be sent exactly as typed.

The complete branch reads the phone field with a plain toString and asks only TextUtils.isEmpty about it. Its own comment says as much: only non-emptiness is checked there, and the format is checked only in getCode. So the step that resets the password is laxer than the step that merely asks for a code, although both depend on the same number.

Two inputs show the gap. With "12345" in the phone field, isEmpty is false, so the handler moves on to the code field and, if the rest is filled in, to the request. With a single space, isEmpty is false as well, and a field that looks blank to the user counts as filled in. In both cases the user waits for a server reply to learn something the screen can say at once.

The second half of the problem is how the text is read. Numbers copied from a contact or a message often arrive as "138 0013 8000" or "138-0013-8000". Today getCode takes that string with its separators, and the format check probably rejects it even though the digits are fine. The complete branch takes the same string and lets it through. Adding only a format check to the complete branch would close one hole and make the other more annoying, because a good number with spaces would then be refused twice.

I therefore want one place that reads the phone field, and both steps to use it. readPhone drops spaces and hyphens and returns the rest. "138 0013 8000" and "138-0013-8000" both become "13800138000", so the number that asks for the code and the number submitted with it are the same digits, however each was typed. A single space becomes the empty string, and the existing isEmpty check answers it with 请填写手机号码. "12345" comes back unchanged and reaches the new PhoneUtil.isPhone check in the complete branch, which should refuse it with 手机号不符合格式 and return before anything is built.

I keep readPhone narrow on purpose. It doesn't strip every non-digit, because that would quietly turn a typo such as "1380013800x" into a shorter number rather than let the format check judge it. It also leaves a leading country prefix alone. getCode holds the region "86" separately, so removing a typed prefix is tempting, but I would first have to check what isPhone accepts there, and that is a different decision. Plain replace calls are enough for two fixed characters, so a regular expression isn't needed.

The verification code gets a smaller treatment. Trimming its ends turns " 482913" into "482913", and a field holding only spaces becomes empty and meets the existing 请填写验证码 toast. I don't remove anything from the middle of the code, since I have no reason to assume how codes are formed. The password stays out of this altogether: a space in a password can be deliberate, and altering it silently would leave the user with a password different from the one they typed. I say so in the comment so that nobody trims it later for symmetry.

Several comments have to follow the behaviour. The one in the complete branch would become false, the class overview speaks only of non-empty fields, and the getCode description should say that the two steps now make the same checks. LoginActivity opens this screen with a bare intent on the class, so nothing changes for it, and getCode keeps its public signature.

A test should pin down the complete button with "12345", with a lone space and with a grouped number: the first two show their toast and send nothing, and the third posts "13800138000". It should also confirm that a password with a space at its end is posted unchanged, and that a grouped number asks for a code with the bare digits. One thing still has to be checked by hand: if the layout limits the length of the phone field, a grouped paste could be cut short before this code reads it.

@@ -3,7 +3,9 @@
  * number, then submits the number, the code and a new password in one POST. getCode checks the
  * number with PhoneUtil, starts MyCountDownTimer to lock the code button for a minute, and hands
  * the send to VericodeUtil. The complete button's branch in onClick checks that all three fields
- * are non-empty before posting. A reply with result 1 opens an alert that leads to LoginActivity
+ * are filled in and that the number passes PhoneUtil before posting. Both steps read the number
+ * through readPhone, which drops spaces and hyphens. A reply with result 1 opens an alert that
+ * leads to LoginActivity
  * and closes this screen, and any other reply shows a toast. onDestroy cancels the timer so no
  * later tick touches the button.
  */
@@ -162,15 +164,19 @@
                 finish();
                 break;
             case R.id.complete:
-                // Each empty field stops the handler with a toast before any request is built;
-                // only non-emptiness is checked here, and the phone format is checked only in
-                // getCode.
-                final String telphone = et_phone.getText().toString();
+                // Each field that is not filled in stops the handler with a toast before any
+                // request is built, and so does a number that PhoneUtil.isPhone rejects. The code
+                // loses stray spaces at its ends; the password is sent exactly as typed.
+                final String telphone = readPhone();
                 if (TextUtils.isEmpty(telphone)) {
                     ToastUtil.showMyToast(Toast.makeText(this, "请填写手机号码", Toast.LENGTH_LONG), 1000);
                     return;
                 }
-                final String veriCode = et_veriCode.getText().toString();
+                if (!PhoneUtil.isPhone(telphone)) {
+                    ToastUtil.showMyToast(Toast.makeText(this, "手机号不符合格式", Toast.LENGTH_LONG), 1000);
+                    return;
+                }
+                final String veriCode = et_veriCode.getText().toString().trim();
                 if (TextUtils.isEmpty(veriCode)) {
                     ToastUtil.showMyToast(Toast.makeText(this, "请填写验证码", Toast.LENGTH_LONG), 1000);
                     return;
@@ -235,12 +241,13 @@
         }
     }
     /**
-     * Requests a code only for a non-empty number that PhoneUtil.isPhone accepts; each failed
-     * check ends with a toast and no timer or request.
+     * Requests a code only for a number that is non-empty after readPhone and that
+     * PhoneUtil.isPhone accepts, the same two checks the complete button makes; each failed check
+     * ends with a toast and no timer or request.
      */
     public void getCode(){
         final String telphone_region = "86";//电话号码地区
-        final String telphone = et_phone.getText().toString();
+        final String telphone = readPhone();
 
         if(TextUtils.isEmpty(telphone)){
 
@@ -261,6 +268,18 @@
         }
     }
 
+    /**
+     * Reads the phone field for both steps. Numbers pasted from a contact or a message often come
+     * grouped, as in "138 0013 8000" or "138-0013-8000", so spaces and hyphens are dropped here;
+     * every other character stays and is left for PhoneUtil.isPhone to judge. The result is empty
+     * when the field holds nothing else.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString()
+                .replace(" ", "")
+                .replace("-", "");
+    }
+
     //密码修改重置
     public  void  completeResetPassword(){
 
